The energy details list can only show the entries it is given when the adapter is built. Nothing lets the screen show a refreshed set of entries, or add a further page below the rows already shown, short of building a new adapter or changing the list behind the adapter's back and notifying RecyclerView by hand. The adapter should be able to take a fresh list or extra entries and update its rows, with RecyclerView told exactly what changed. The screen that builds the adapter today must keep working unchanged.

The adapter keeps one reference, dataList, set once in the constructor, and the header comment says so plainly: the list is fixed at construction. getItemCount returns dataList.size() unless CommonUtil.listIsEmpty says the list is empty, and onBindViewHolder reads the title, count and remark for each position. Nothing on the adapter can change what it shows. From the rest of the program I know the activity builds it as new EnergyDetailsAdapter(dataList, mActivity), passing its own list. A refresh or a further page therefore means either a new adapter or mutating that shared list and calling a notify method from outside. The first throws away scroll position. The second spreads the adapter's bookkeeping into the activity and makes it easy to pick the wrong notify call.

What I want is for the adapter to own these updates. It needs a way to replace all rows, a way to append rows after the current ones, and a way to read the current list back, so the screen never has to guess which list the adapter holds. Each update should tell RecyclerView what changed. A full replacement really does change everything, so notifyDataSetChanged is right there. An append only inserts rows at the end, so notifyItemRangeInserted with the old size as the start lets RecyclerView animate just the new rows and leave the existing ones as they are.

I keep the constructor and its reference semantics exactly as they are. The activity passes its own dataList, and it probably still mutates that list and notifies the adapter in places. If the adapter copied the list, those mutations would silently stop showing. So the constructor stores the reference as before, setNewData also stores the reference it is given, and addData appends in place. That means appending also grows whatever list the adapter currently shares with the caller. This is consistent with how the reference is shared today, and I state it in the method comment so nobody is surprised.

One alternative would be to run every update through CommonUtil.listIsEmpty, the way getItemCount does. I do not rely on it for the incoming list in addData. In getItemCount that call sits inside a try block, and I cannot be sure it tolerates null. A plain null-or-isEmpty check on the argument is unambiguous and needs no helper. getItemCount stays as it is, because it already turns a null or empty list into zero rows, and setNewData(null) leans on exactly that to clear the screen.

There are several edge cases in addData. First, the adapter may have been built with null, or cleared with setNewData(null). In that case dataList is null, so I create a new ArrayList before appending, which needs an import of java.util.ArrayList. Second, the held list might not support addAll, for example a fixed-size list. Rather than let that crash the screen, I wrap the body in the same catch as the rest of the file: print the stack trace and report it through CrashUtils.putCrash. The rows then stay as they were, since addAll throws before any notify call. Third, a caller might pass the very list the adapter already holds. After addAll, moreList.size() would then already be doubled, so I capture the count before appending and use that for the inserted range. Fourth, a null or empty argument returns at once, with no notify call at all.

Two concrete cases show the difference. Say the adapter holds three entries and the screen loads two more. Today the only option is to add them to the list and call some notify method by hand. With the new code, addData with those two entries records start as 3 and count as 2, appends them, and calls notifyItemRangeInserted(3, 2), after which getItemCount returns 5. In the second case the adapter was built with a null list, so getItemCount returns 0. addData with two entries creates a fresh ArrayList, records start as 0 and count as 2, and notifies an insertion at 0 of 2 rows; getItemCount then returns 2.

setNewData is simpler. It swaps the reference and calls notifyDataSetChanged. Passing the list the adapter already holds is harmless and works as a plain refresh. Passing null shows no rows, because of getItemCount's existing fallback. getData returns the current reference, which may be null, and its comment says so, so the activity can read back what is shown after a replacement instead of trusting its own stale reference.

Some comments have to change. The file header's claim that the list is fixed at construction becomes false, so it now describes the list as starting from the constructor argument, replaced by setNewData and extended by addData. The field comment on dataList says the same and keeps the note that a null or empty list gives zero rows, which is still true. onBindViewHolder, the view holder and getItemCount's fallback comment stay untouched, because they still read whatever list is current.

A test should pin down the counts and the notifications. Build the adapter with three entries, call addData with two, and check that getItemCount is 5 and that an observer saw an insertion starting at 3 with 2 items. Call addData with null and with an empty list, and check that neither changes the count or fires any notification. Build the adapter with null, append two, and expect 2. Pass the held list to addData and expect the count to double, with the inserted range matching the original size. Call setNewData(null) and expect 0 rows with one full-change notification. Finally, hand the adapter a fixed-size list and check that addData leaves the count unchanged instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists energy entries in a RecyclerView, one row per PowerTotalMode.EnergyListBean, showing its
- * title, count and remark. The list is fixed at construction. getItemCount returns its size unless
+ * title, count and remark. The list starts as the one given at construction; setNewData replaces it
+ * for a refresh and addData appends a further page, each telling RecyclerView which rows changed.
+ * getItemCount returns its size unless
  * CommonUtil.listIsEmpty says it is empty. Both methods catch any exception, print it and report
  * it through CrashUtils, so a bad item never reaches RecyclerView.
  */
@@ -24,6 +26,7 @@
 import com.lemon.sxkt.util.CommonUtil;
 import com.lemon.sxkt.util.CrashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,54 @@
 
     private Context context;
     /**
-     * Fixed at construction; a null or empty list gives zero rows.
+     * Starts as the list passed at construction; setNewData replaces it and addData appends to it.
+     * A null or empty list gives zero rows.
      */
     private List<PowerTotalMode.EnergyListBean> dataList;
 
     public EnergyDetailsAdapter(List<PowerTotalMode.EnergyListBean> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with the given list, for a refresh. The adapter keeps this reference,
+     * as the constructor does. A null list shows no rows.
+     */
+    public void setNewData(List<PowerTotalMode.EnergyListBean> newList) {
+        this.dataList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows, for loading a further page. The entries
+     * are added to the list the adapter currently holds, which may be shared with the caller.
+     * A null or empty argument changes nothing.
+     */
+    public void addData(List<PowerTotalMode.EnergyListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        try {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            int start = dataList.size();
+            // Taken before addAll, so passing the held list itself still reports the right range.
+            int count = moreList.size();
+            dataList.addAll(moreList);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashUtils.putCrash(e);
+        }
+    }
+
+    /**
+     * The list currently shown; may be null.
+     */
+    public List<PowerTotalMode.EnergyListBean> getData() {
+        return dataList;
     }
 
     @NonNull
